A condition cell being edited only closes when its text field or combo box fires an action, such as Enter or a selection. If the user types a new value and then clicks a button or field outside the table, the cell stays open and the value never reaches the table, so whatever reads the conditions next still gets the old one. Editing should end normally, keeping the entered value, once keyboard focus really leaves the table. Moving within the table, switching windows briefly, and cancelling with Escape should behave as they do now.

Both factory methods build a handler and connect it to the Swing component with a single addActionListener call. The header comment describes the rest of the route: an action or item change calls stopCellEditing, which comes back through finishEditing to fire editing-stopped. So the end of an edit depends entirely on the component firing an action. A text field does that on Enter, and a combo box does it on a selection. Neither does it simply because the user has gone somewhere else, and nothing in the factories pays attention to focus.

Take a text field over a cell that holds 100. The user types 250 and clicks a Save button beside the table. Under the present lines the field loses focus, no action fires, stopCellEditing is not called, and the table's model still holds 100 while the screen shows 250. Unless something else closes the cell, Save reads 100. For an alert condition that is a nasty kind of wrong, because the user has every reason to believe the new threshold is in force.

The standard alternative is JTable's own terminateEditOnFocusLost client property. It would have to be set on each table that uses these editors, and whether any of them sets it already still has to be checked. It also cancels the edit when the editor refuses to stop, which throws the input away. The factories are where the component and its base editor are joined, so attaching the behaviour there covers every editor they build. If a table does set the property as well, whichever of the two runs second should find the editor already gone.

I put the focus logic in a small private nested class, FocusLossHandler, instead of making ConditionCellEditor a FocusListener. The outer class is public and its subclasses inherit whatever it declares, so two more public callbacks would widen it for no benefit. The nested class needs only the base editor to call stopCellEditing. I make it Serializable because it ends up in the component's listener list, and the handlers around it are Serializable as well.

The simplest version, stopping on every focusLost, would be wrong in several ways. The first is temporary loss. When another window comes forward, or a menu opens, Swing marks the event as temporary and focus is expected to return to the same component. Ending the edit then would close a half-typed cell because somebody glanced at another window. The handler therefore returns at once when isTemporary is true.

The second is the focus event that follows a normal finish. After Enter, a selection or Escape, JTable removes the editing component, and the focus loss is delivered afterwards. For Escape this matters a good deal: a stop at that moment would turn a cancel into a commit attempt. I look for the enclosing JTable with SwingUtilities.getAncestorOfClass, starting from the component that lost focus. A component already taken out of its cell has no such ancestor, the result is null, and the handler does nothing.

The third is less obvious. One component probably serves many rows. When the user clicks from one row to another, JTable stops the first edit, removes the field and adds the same field again for the second row. The late focus event can then arrive while the field is back inside the table, so the ancestor check alone would let it close the new edit. In that sequence the focus goes to the table or something in it, so I also ignore any loss whose opposite component is the table or a descendant. JTable stops the open editor itself before editing another cell, so nothing is missed.

The opposite component may be null, for instance when focus is cleared altogether. SwingUtilities.isDescendingFrom does not accept a null first argument, so staysInside tests for that first and answers false. A permanent loss with no known destination therefore counts as leaving, and the edit ends. That seems the right default, since the user is no longer working in the cell.

Combo boxes need one more step. An editable box gives the focus to the text component inside it, so a listener on the box alone would miss that case. I register the same handler on the component returned by the box's editor when there is one. Moving between the box and its inner field stays inside the table and is ignored. An inner editor replaced after the factory has run would not be watched; I accept that limit.

With the new lines, the 250 example ends differently. The loss is permanent, the table is found, and the Save button is not inside it, so base.stopCellEditing runs just as it does for Enter and 250 goes through the usual route. ComboBoxCellEditor overrides finishEditing, and that override should run here too, because the route is the same. If stopping is refused, I ignore the result and leave the cell open, so the input is still there to correct.

Tests can call focusLost through the component's registered listeners, with a JTable containing the component and a base editor that counts stops. A permanent loss to a button outside should give one stop. A temporary loss, a loss to the table itself, a loss to another child of the table and a loss after the component has been removed should each give none. A null opposite should give one. An editable combo box should pass the first case through its inner field, and Enter should still end editing as before.

@@ -3,12 +3,17 @@
  * ConditionCellEditorBase. An action or item change calls stopCellEditing, which comes back
  * through finishEditing to fire editing-stopped. The factory methods build the text-field and
  * combo-box subclasses and register the handler as the component's action listener, so an action
- * on the component ends editing.
+ * on the component ends editing. The factory methods also watch the keyboard focus: when it leaves
+ * the table for good, editing stops in the same way, so that a value typed but not confirmed is
+ * not left behind in an open cell.
  */
 package trader.alert.table.condition;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -17,7 +22,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Wrapper for the various cell editor components that delegates
@@ -39,6 +46,8 @@
     public static ConditionCellEditor createForTextField(JTextField editor, ConditionCellEditorBase base) {
         ConditionCellEditor c = new TextFieldCellEditor(editor, base, editor);
         editor.addActionListener(c);
+        // Enter fires an action; clicking away from the table does not.
+        editor.addFocusListener(new FocusLossHandler(base));
         return c;
     }
 
@@ -48,6 +57,12 @@
         editor.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         ConditionCellEditor c = new ComboBoxCellEditor(editor, base, editor, base);
         editor.addActionListener(c);
+        FocusLossHandler focusHandler = new FocusLossHandler(base);
+        editor.addFocusListener(focusHandler);
+        // In an editable box the focus is held by the text component inside it, not by the box.
+        if (editor.getEditor() != null) {
+            editor.getEditor().getEditorComponent().addFocusListener(focusHandler);
+        }
         return c;
     }
 
@@ -98,4 +113,39 @@
     public void itemStateChanged(ItemEvent e) {
         editor.stopCellEditing();
     }
+
+    /**
+     * Stops editing once the keyboard focus has left the table that holds the editing component.
+     * If the base editor refuses to stop, the cell stays open with its input.
+     */
+    private static class FocusLossHandler extends FocusAdapter implements Serializable {
+        private final ConditionCellEditorBase base;
+
+        FocusLossHandler(ConditionCellEditorBase base) {
+            this.base = base;
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Another window or a menu has the focus for a while; it will come back to the cell.
+            if (e.isTemporary()) return;
+
+            // After Enter, a selection or Escape the table has already removed the component, and
+            // this event only follows from that. There is no edit left to stop.
+            Component table = SwingUtilities.getAncestorOfClass(JTable.class, e.getComponent());
+            if (table == null) return;
+
+            if (staysInside(table, e.getOppositeComponent())) return;
+            base.stopCellEditing();
+        }
+
+        /**
+         * Tells whether the focus goes to the table or to something in it. JTable stops the open
+         * editor itself before it edits another cell, and it may reuse the same component there,
+         * so stopping here as well could close the new edit. An unknown target (null) counts as
+         * outside.
+         */
+        private boolean staysInside(Component table, Component next) {
+            return next != null && SwingUtilities.isDescendingFrom(next, table);
+        }
+    }
 }
